A MediaPlayerContent replays its ClipSongRow call with the play state and progress stored when it was constructed. Both values move while a track plays, so a later replay can put the row back to an outdated position or show a paused track as playing.

Let whoever constructs it optionally say where the current play state and the current progress come from, each independently of the other. Every replay should then show the value at that moment, even if the row was first composed with its own default for it. Existing constructor calls must compile unchanged and replay exactly as they do now.

Invoking a MediaPlayerContent calls ClipSongRow with the stored fields and the composer it is given. For most arguments that is right, because a title or a click handler stays valid between replays. isPlaying and progress are different, since they describe a moment of playback. Suppose an instance is built with isPlaying = true and progress = 0.25f. If it is invoked when playback has reached 0.6f, the row still receives 0.25f, and it would receive 0.25f on every later invocation too.

I give the constructor two optional function parameters at the end, isPlayingSource and progressSource, both null by default. invoke calls a source if there is one and otherwise falls back to the stored field. With a progressSource that returns 0.6f, the row in the example gets 0.6f, and isPlaying stays true from its field. With neither source, it gets 0.25f as today. Because the parameters come last and have defaults, existing constructor calls still compile in source.

The player field looks like a ready alternative, as invoke could ask it for the position. But player is nullable, and nothing in the call says how progress is scaled or whether the player is already on this row's track. The caller knows both, so a function supplied by the caller is safer. Making isPlaying and progress mutable would also work, but then someone has to write to them before each replay, and the class would no longer be a fixed record of one call.

Swapping the values alone is not enough, because the masks passed with them describe the stored values. By the Compose convention each change mask covers ten arguments. Counting from 0 in the ClipSongRow call, isPlaying is argument 16 and progress is argument 18, so both fall under changedMask2. Its flags may tell the row that progress has not changed, and content inside the row could then skip an update. When either source is present I therefore start from 0 for that mask, which makes no claim about any of its ten arguments and leaves the comparison to the row. With changedMask2 = 6, W receives 6 today and still does without a source, but receives 0 with one. It is tempting to do this only when the fresh value differs from the stored one, but that is wrong: after a replay at 0.6f, a seek back to 0.25f matches the stored value and still differs from what the row last showed.

The fifth mask needs care as well. The call has 31 arguments, which take four change masks, and changedMask5 goes in without W, so it is almost certainly the Compose mask of defaulted arguments. A set bit there makes the row use its own default and ignore what is passed. I clear the bit of each argument that has a source, and only that one. If changedMask5 is 327680, bits 16 and 18 are both set. With only a progressSource the row receives 65536, so progress takes effect and isPlaying keeps its default. Without sources it still receives 327680.

The sources decide what a replay shows, not when one happens, so something still has to trigger the replay. They also belong to one instance. If ClipSongRow builds a fresh MediaPlayerContent for its own later recompositions, that instance has no sources, and whether this happens still has to be checked. The comments that promise a replay of stored values and stored masks only would become false, so I reword them.

A test should pin down that an instance without sources passes its stored values and masks as before, and that each source works without the other. It should also invoke one instance twice with a source whose result changes in between, the second time back to the stored value, and expect 0 for the second mask both times. A last case should set bits 16 and 18 in changedMask5 and check that only the bit of the supplied source is cleared.

@@ -2,7 +2,8 @@
  * Stores every argument of one ClipSongRow call, plus five change masks, in an object that is
  * itself a function of the type imported as Composer and an Int. Invoking it repeats that
  * ClipSongRow call with the composer it is given, so the stored fields must hold the values the
- * call should be replayed with.
+ * call should be replayed with. The play state and the progress can instead come from optional
+ * sources, which are read at each invocation.
  */
 package app.player.ui
 
@@ -12,7 +13,8 @@
 import app.clip.ui.MediaUiUtils.Companion.ClipPlayerScreen as ClipSongRow
 import app.songs.ClipType as MediaType
 
-// Calls ClipSongRow again with the arguments and change flags it was first composed with
+// Calls ClipSongRow again with the arguments and change flags it was first composed with, except
+// that isPlaying and progress are read anew where a source for them is given
 class MediaPlayerContent(
     val modifier: Modifier?,
     val position: Int?,
@@ -49,15 +51,36 @@
     val changedMask2: Int,
     val changedMask3: Int,
     val changedMask4: Int,
-    val changedMask5: Int
+    val changedMask5: Int,
+    // Read at each replay in place of isPlaying and progress; null replays the stored value
+    val isPlayingSource: (() -> Boolean)? = null,
+    val progressSource: (() -> Float)? = null
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Places of isPlaying and progress among the ClipSongRow arguments, counted from 0
+        const val IS_PLAYING_INDEX = 16
+        const val PROGRESS_INDEX = 18
+    }
+
     /**
-     * The changedFlags argument is ignored; only the stored masks reach ClipSongRow.
+     * The changedFlags argument is ignored; the masks that reach ClipSongRow are the stored ones,
+     * adjusted where a source replaces a stored value.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val replayIsPlaying = isPlayingSource?.invoke() ?: isPlaying
+        val replayProgress = progressSource?.invoke() ?: progress
+        // changedMask2 covers both isPlaying and progress, and its flags describe the stored
+        // values. With a source the mask becomes 0, which leaves the comparison to ClipSongRow.
+        val hasSource = isPlayingSource != null || progressSource != null
+        val replayMask2 = if (hasSource) 0 else changedMask2
+        // A set bit in changedMask5 makes ClipSongRow use its own default for that argument, so
+        // the bit of each argument that has a source is cleared.
+        var replayMask5 = changedMask5
+        if (isPlayingSource != null) replayMask5 = replayMask5 and (1 shl IS_PLAYING_INDEX).inv()
+        if (progressSource != null) replayMask5 = replayMask5 and (1 shl PROGRESS_INDEX).inv()
         // The first mask has bit 1 set before passing through I0.d_2.W, the next three pass
-        // through W as stored, and changedMask5 goes in unchanged; for example changed = 6 reaches
+        // through W as they are, and the fifth goes in without W; for example changed = 6 reaches
         // W as 7, and changed = 7 stays 7.
-        ClipSongRow(modifier, position, playbackState, mediaType, player, title, subtitle, imageUrl, artworkResId, limit, onArtistHandleClicked, artistHandle, isLiked, isFollowing, onLikeClicked, onShareClicked, isPlaying, queueLabel, progress, duration, onSeek, onPlayClicked, onPauseClicked, onNextClicked, onPreviousClicked, onRepeatClicked, onShuffleClicked, onQueueClicked, onLyricsClicked, onDismissClicked, onMoreClicked, composer, I0.d_2.W(changed or 1), I0.d_2.W(changedMask2), I0.d_2.W(changedMask3), I0.d_2.W(changedMask4), changedMask5)
+        ClipSongRow(modifier, position, playbackState, mediaType, player, title, subtitle, imageUrl, artworkResId, limit, onArtistHandleClicked, artistHandle, isLiked, isFollowing, onLikeClicked, onShareClicked, replayIsPlaying, queueLabel, replayProgress, duration, onSeek, onPlayClicked, onPauseClicked, onNextClicked, onPreviousClicked, onRepeatClicked, onShuffleClicked, onQueueClicked, onLyricsClicked, onDismissClicked, onMoreClicked, composer, I0.d_2.W(changed or 1), I0.d_2.W(replayMask2), I0.d_2.W(changedMask3), I0.d_2.W(changedMask4), replayMask5)
     }
 }
